Route guidance can only be computed once per fragment instance. Because the backend is retained and prepares the route only on its first attach, there is no way to compute a route again, whether for a new destination or to retry after the computation produced no course. Today a failed computation just hides the progress dialog and leaves an empty map, and the host cannot tell why. The host should be able to restart guidance with new or unchanged arguments and find out that the last computation failed. Results that belong to a discarded route must never reach the map again.

Right now prepareGuidance is the only place where a route comes into being. It is guarded by mPreparingStarted, which is set on the first attach and never cleared. Because the fragment calls setRetainInstance(true), that flag outlives every activity recreation. This is deliberate: it stops the init task from running again after a rotation. But it also means nothing in the fragment can ever start a second computation. The only way for the host to get a new route is to remove this fragment and add a fresh one. That throws away the TrackRecorder, and with it the recording that onDestroy stops.

The failure path has a related gap. The init callback stores whatever course it gets, hides the progress dialog and calls refreshMap. If the course is null, refreshMap draws nothing because it checks mCourse != null. updatePosition also drops every update because it needs a course. The user ends up on an empty map without a hint, and the host has no method that separates "finished with a route" from "finished without a route". isInProgress returns false in both cases.

So I want two public capabilities. The first restarts guidance with a Bundle of arguments, where null means "repeat the current run". The second reports that the current run finished without a course. With these the host can offer a retry, or switch the destination, without rebuilding the backend.

Restarting is easy to get wrong because of asynchronous results. updatePosition starts a new UpdatePositionTask for every track point and every estimated location. Its callback later assigns the returned course to mCourse in onAfterUpdatePosition. Suppose one of those tasks was started on the old course and finishes after a restart. It would put the old course back into mCourse and draw its location, beeline and nearest leg over the new route. An init task of a superseded run has the same problem: its callback would overwrite mCourse and toggle the progress dialog that the new run owns.

I considered relying on cancellation alone. The init task can be cancelled; isInProgress already compares mTask.getStatus() with AsyncTask.Status.RUNNING, so it is probably an AsyncTask. The update tasks, however, are fire-and-forget, and the fragment keeps no handle to them. Keeping a list of them only so they can be cancelled would be more state and still racy, since a cancelled task may already be past its work. Even when cancelled, the file's own comment says an update reports null to its listener.

A generation counter fixes all of this in one way. mGeneration is incremented each time a run starts. Every callback captures the value it was created under in a final local and returns early if the value has changed. Both the init callback and the update callback get that check.

To make this concrete: the first attach starts generation 1. An update task starts under generation 1 on course A. Then the host calls restartGuidance with new arguments, and the generation becomes 2 while mCourse is set to null. When the stale update arrives with course A, the present code would store A in mCourse and run mGuidanceState.update(A) on the freshly created state. With the new check it compares 1 with 2 and returns without touching anything.

A second example is the old init task, if it still reports after being cancelled. Today such a late result would set mCourse and call showProgress(false), hiding the dialog of the run that is still computing. Under the new lines it is ignored in the same way.

I still cancel the init task, with cancel(false). Cancelling saves the work of computing a route nobody wants. I do not interrupt it, because the generation check already keeps any late result out, and interrupting route computation in the middle of I/O gains nothing. After cancelling I set mTask to null. isInProgress then answers for the new task, which the restart assigns immediately.

onDestroy gets the same treatment. Today the init task keeps running after final destruction. Its callback would still call refreshMap on a fragment with no recorder; that is harmless, but it is wasted work. Cancelling the task and moving the generation forward makes every pending callback stale, including update tasks that are still in flight.

The body of prepareGuidance moves into a new private startGuidance(Bundle). prepareGuidance keeps its guard and passes getArguments(), so the first run behaves exactly as it does now. It loads the input, creates the GuidanceState before the task starts, shows the progress dialog if a listener is attached, and starts InitRouteGuidanceTask. startGuidance also records the arguments, so a restart with null can repeat the run. It clears mCourse so that refreshMap and updatePosition stay quiet until the new course arrives, and it resets the new mInitFinished flag. The restart sets mPreparingStarted as well. If it is called before the first attach, the later onAttach must not start a second run from getArguments() over it. For the same reason, a null argument falls back to getArguments() when no run has stored arguments yet.

The failure query returns mInitFinished && mCourse == null. mInitFinished is set in the init callback only when the generation matches, so a run that is still computing reports false, and so does a run that has delivered a course. A later successful update keeps mCourse non-null, so the answer does not flicker.

The recorder is left alone on restart. Its track and its resume/pause behaviour belong to the session, not to the route. Once the new course is in, refreshMap calls updatePosition, which feeds it the current position.

A restart while detached also works. The listener is null, so showProgress(true) is skipped, but the new task is running. The activity already uses isInProgress in onResume to show the dialog again, so it picks this up. The new course is then drawn by the next refreshMap, as the existing comment on the init callback describes. I still have to check that the draw methods replace their previous overlays rather than adding to them, which is probably the case since refreshMap already redraws everything on each resume.

Tests should cover several cases. A restart while an update is in flight must leave mCourse at the new course, not the old one. A restart with null must reload the same arguments. A restart before the first attach must lead to exactly one init run. A null course from init must make the failure query true, and a restart must make it false until the next result. After onDestroy, no callback should call the listener. The existing flow must still keep one init per fragment instance across recreation.

Besides the body of prepareGuidance, the class header comment, the comment in updatePosition and the field declarations need updating, so the comments describe runs and generations rather than a single route per instance.

@@ -6,6 +6,10 @@
  * through refreshMap. Each new track point or estimated location starts an UpdatePositionTask, and
  * onAfterUpdatePosition forwards the updated state, overlays and turn hints. The listener is null
  * between detach and attach, so every call to it is guarded.
+ *
+ * The host can restart guidance with new arguments or with those of the current run. Every run has
+ * its own generation number, and results of an earlier run, whether from the init task or from an
+ * update task, are dropped so they cannot overwrite the new course.
  */
 package de.mirorix.routeguidance;
 
@@ -31,6 +35,13 @@
     private GuidanceInput mInput;
     private GuidanceState mGuidanceState;
     private boolean mPreparingStarted;
+    // Counts guidance runs. Callbacks remember the generation they were started in and are
+    // ignored once a restart or the final destruction has moved it on.
+    private int mGeneration;
+    // Arguments of the current run, kept so that a restart without new arguments can repeat it.
+    private Bundle mGuidanceArguments;
+    // Set when the init task of the current run has delivered its result, even a null course.
+    private boolean mInitFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -44,6 +55,11 @@
     @Override
     public void onDestroy()
     {
+        // Cancelling the init task and moving the generation on keeps late callbacks of the init
+        // task and of update tasks from touching a destroyed fragment.
+        cancelInitTask();
+        mGeneration++;
+
         // Tracking stops only on final destruction; a detach just pauses it.
         if (mTrackRecorder != null)
         {
@@ -109,6 +125,37 @@
         // True only while the init task is running; the activity uses this in onResume to show the
         // dialog again.
         return mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * True when the current run has finished initialising without a course, for example because no
+     * route could be computed. The host can then offer a restart.
+     */
+    public boolean isGuidanceFailed()
+    {
+        return mInitFinished && mCourse == null;
+    }
+
+    /**
+     * Discards the current route and starts initialising a new one. A running init task is
+     * cancelled and position updates still in flight are ignored, so nothing of the old run can
+     * overwrite the new one. The track recorder keeps running.
+     *
+     * @param arguments the new guidance arguments, or null to repeat the current run with the
+     *                  arguments it was started with
+     */
+    public void restartGuidance(Bundle arguments)
+    {
+        cancelInitTask();
+
+        Bundle runArguments = arguments;
+        if (runArguments == null)
+            runArguments = mGuidanceArguments != null ? mGuidanceArguments : getArguments();
+
+        // Marked as started so that a later onAttach does not start yet another run from the
+        // fragment arguments.
+        mPreparingStarted = true;
+        startGuidance(runArguments);
     }
 
     /**
@@ -138,15 +185,20 @@
 
     private void updatePosition()
     {
-        // Updates are dropped until the init task has delivered a course. Each call starts a new
-        // task, and the tasks serialize on the course lock.
+        // Updates are dropped until the init task of the current run has delivered a course. Each
+        // call starts a new task, and the tasks serialize on the course lock.
         if (mInput != null && mTrackRecorder != null && mCourse != null)
         {
+            // A result that arrives after a restart belongs to a course that is no longer shown
+            // and is dropped.
+            final int generation = mGeneration;
             UpdatePositionTask updateTask = new UpdatePositionTask(mCourse, new UpdatePositionTask.IUpdatePositionListener()
             {
                 @Override
                 public void onUpdatedPosition(RouteCourse course)
                 {
+                    if (generation != mGeneration)
+                        return;
                     onAfterUpdatePosition(course);
                 }
             });
@@ -231,31 +283,58 @@
     private void prepareGuidance()
     {
         // onAttach runs after every recreation, and this flag keeps route initialisation to one
-        // run per fragment instance.
+        // run per fragment instance unless the host asks for a restart.
         if (!mPreparingStarted)
         {
             mPreparingStarted = true;
-            mInput = GuidanceInput.loadFromBundle(getArguments());
-            // The state is created before the task starts, so onAfterUpdatePosition always has one
-            // to update.
-            mGuidanceState = new GuidanceState(mInput);
-            if (mListener != null)
-                mListener.showProgress(true);
-
-            mTask = new InitRouteGuidanceTask(new InitRouteGuidanceTask.IInitRouteGuidanceListener()
-            {
-                @Override
-                public void onRouteGuidanceInitialized(RouteCourse course)
-                {
-                    // The listener is read when the callback runs. A course that finishes while
-                    // detached is stored and drawn by the next refreshMap from onResume.
-                    mCourse = course;
-                    if (mListener != null)
-                        mListener.showProgress(false);
-                    refreshMap();
-                }
-            });
-            mTask.init(mInput);
+            startGuidance(getArguments());
+        }
+    }
+
+    private void startGuidance(Bundle arguments)
+    {
+        final int generation = ++mGeneration;
+        mGuidanceArguments = arguments;
+        mInput = GuidanceInput.loadFromBundle(arguments);
+        // The state is created before the task starts, so onAfterUpdatePosition always has one
+        // to update.
+        mGuidanceState = new GuidanceState(mInput);
+        // The course of an earlier run is dropped at once, so refreshMap and position updates
+        // wait for the new one.
+        mCourse = null;
+        mInitFinished = false;
+        if (mListener != null)
+            mListener.showProgress(true);
+
+        mTask = new InitRouteGuidanceTask(new InitRouteGuidanceTask.IInitRouteGuidanceListener()
+        {
+            @Override
+            public void onRouteGuidanceInitialized(RouteCourse course)
+            {
+                // A result of an earlier run, or of a task cancelled on destruction, is ignored;
+                // the current run owns the progress dialog and the map.
+                if (generation != mGeneration)
+                    return;
+
+                // The listener is read when the callback runs. A course that finishes while
+                // detached is stored and drawn by the next refreshMap from onResume.
+                mCourse = course;
+                mInitFinished = true;
+                if (mListener != null)
+                    mListener.showProgress(false);
+                refreshMap();
+            }
+        });
+        mTask.init(mInput);
+    }
+
+    private void cancelInitTask()
+    {
+        if (mTask != null)
+        {
+            // Not interrupted: the generation check already keeps a late result out.
+            mTask.cancel(false);
+            mTask = null;
         }
     }
 }
